The album screen can get stuck on its loading dialog for good. If the picture scan hits a row whose path is missing or has no parent folder, or the query itself fails, for example when read permission is missing, the background work stops without ever answering the screen. The spinner never goes away and no albums appear. Unusable rows should be skipped so the remaining albums still show. A scan that really fails should end the loading state and tell the user that the local albums could not be read. A picture sitting directly under the root should get a visible album name.

Today initData shows progressDialog and starts a thread. The thread calls initFile, puts the result in a Message and sends it to handler, and handler dismisses the dialog. Nothing else dismisses the dialog. So if initFile throws, the thread dies before sendMessage, no message ever arrives, and the screen hangs behind the dialog indefinitely. The user's only way out is whatever back handling the dialog allows.

initFile can throw in several ordinary ways. The DATA column of a MediaStore row is not guaranteed to be non-null. A null sPath goes straight into new File(sPath), and the File constructor throws NullPointerException for a null string. A path with no slash, such as "a.jpg", gives getParent() == null. HashMap accepts that null key, and later entry.getKey().toString() throws. The query itself can also throw a SecurityException when the app lacks storage permission. All of these are runtime exceptions thrown on the worker thread, where nothing catches them.

There is also a quieter problem with album naming. A picture at "/a.jpg" has parent "/". sPath.lastIndexOf("/") + 1 is then 1, so substring returns "". The row in the list shows only "(1)" with no name at all.

My fix has two layers. Inside initFile, rows that cannot be grouped are skipped rather than allowed to crash the scan. These are a null or empty path, or a path whose getParent() is null. I use continue inside the existing do-while. In Java a continue in a do-while still evaluates the loop condition, so c.moveToNext() runs and the cursor advances as before. One bad row then costs only that row, and every other album still appears. I prefer this over throwing away the whole result, because one odd row from a provider should not hide the user's whole gallery.

Skipping rows breaks an assumption the code states in its own comment. The iterator loop is a do-while on the grounds that "the map holds at least one entry because the cursor had a row". With skipping, the cursor can have rows while the map stays empty. it.next() on an empty map would then throw NoSuchElementException. So that loop has to become a plain while (it.hasNext()), and its comment has to say why. If every row is skipped, list stays empty, and the existing size check sends what 2, which shows emptyData exactly as for a device with no pictures. That matches what the user can actually see. The comment near moveToFirst still holds as written.

The second layer is in the thread. Failures that have nothing to do with a single row, such as the query throwing, still need to reach handler. I wrap the initFile call in a try/catch for RuntimeException, print the stack trace, and leave list null. A null list maps to a new what 3. I keep it separate from what 2 on purpose. "No pictures" and "could not read pictures" are different situations, and lumping them together would tell a user without permission that their phone has no photos. For what 3, handleMessage makes emptyData visible and shows a short Toast that the local albums could not be read, in the same Chinese wording style as the file's other toast. The dialog is dismissed after the if chain, as before, so it now goes away in all three cases. I update the comment above the Handler so it lists what 3 and says the dialog is dismissed in every case. I catch RuntimeException and not Throwable, because swallowing errors like OutOfMemoryError would only hide worse trouble.

For the root case, the album name becomes the text after the last slash only when that text is non-empty. Otherwise the whole directory path is used, so "/" shows as "/". Every other folder keeps its current name: "/sdcard/DCIM" still becomes "DCIM".

Here are two examples. Take a cursor with rows "/sdcard/DCIM/a.jpg" and null. Today the second row throws NullPointerException in new File(null), the thread dies and the dialog never closes. With the change the null row is skipped, the map holds "/sdcard/DCIM" with one path, and the list shows "DCIM(1)". Now take a cursor whose only row is "a.jpg". Today getParent() is null, the map gets a null key, and entry.getKey().toString() throws. With the change that row is skipped, the map is empty, the while loop does nothing, and what 2 shows the empty text.

A few things stay exactly as they are. Paths are still inserted at index 0, so thumbnails and per-album order are unchanged. The getView comment that every album has at least one path also stays true, because a map entry is only created when a path is added to it. The cursor is still closed in the finally block. I leave the extra close after the loop alone, since it is unrelated to this problem.

Tests should cover these cases. A row with a null DATA value and a row without a slash must both be skipped while valid rows still form albums. A cursor made only of such rows must yield an empty list and what 2. A query that throws must produce what 3, a dismissed dialog and the failure toast. A picture at "/x.jpg" must be listed under the name "/" and not an empty string.

@@ -88,8 +88,8 @@
 		progressDialog.show();
 		selectedPicturePathList.clear();
 		// Built on the main thread, so handleMessage runs there and can touch the adapter and
-		// views. what 1 carries a non-empty album list; what 2 means no pictures were found. The
-		// dialog is dismissed in both cases.
+		// views. what 1 carries a non-empty album list; what 2 means no pictures were found; what
+		// 3 means the scan itself failed. The dialog is dismissed in every case.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -98,6 +98,9 @@
 					adapter.notifyDataSetChanged();
 				} else if (msg.what == 2) {
 					emptyData.setVisibility(View.VISIBLE);
+				} else if (msg.what == 3) {
+					emptyData.setVisibility(View.VISIBLE);
+					Toast.makeText(AlbumActivity.this, "读取本地相册失败", Toast.LENGTH_SHORT).show();
 				}
 				progressDialog.dismiss();
 			};
@@ -109,9 +112,18 @@
 			public void run() {
 				super.run();
 				Message msg = handler.obtainMessage();
-				List<AlbumInfo> list = initFile();
+				List<AlbumInfo> list = null;
+				try {
+					list = initFile();
+				} catch (RuntimeException e) {
+					// A failed query, such as a missing read permission, still has to reach
+					// handler, otherwise the progress dialog would never be dismissed.
+					e.printStackTrace();
+				}
 				msg.obj = list;
-				if (list.size() > 0) {
+				if (list == null) {
+					msg.what = 3;
+				} else if (list.size() > 0) {
 					msg.what = 1;
 				} else {
 					msg.what = 2;
@@ -139,9 +151,17 @@
 			do {
 				String sPath = c.getString(c
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// Rows without a usable path cannot be shown or grouped, so they are skipped
+				// instead of stopping the whole scan. continue still runs moveToNext.
+				if (sPath == null || sPath.length() == 0) {
+					continue;
+				}
 				// Albums are keyed by parent directory. For example, /sdcard/DCIM/a.jpg and
 				// /sdcard/DCIM/b.jpg both go under /sdcard/DCIM.
 				String sPf = new File(sPath).getParent();
+				if (sPf == null) {
+					continue;
+				}
 				if (map.containsKey(sPf)) {
 					sonList = map.get(sPf);
 				} else {
@@ -155,17 +175,20 @@
 			c.close();
 			Iterator<Map.Entry<String, List<String>>> it = map.entrySet()
 					.iterator();
-			// A do-while is used here: the map holds at least one entry because the cursor had a
-			// row. HashMap iteration gives the albums no fixed order.
-			do {
+			// The map can be empty even though the cursor had rows, when every row was skipped,
+			// so a plain while is used. HashMap iteration gives the albums no fixed order.
+			while (it.hasNext()) {
 				Map.Entry<String, List<String>> entry = it.next();
 				String sPath = entry.getKey().toString();
 				AlbumInfo info = new AlbumInfo();
-				// The name is the text after the last slash, so /sdcard/DCIM becomes "DCIM".
-				info.setAlbumName(sPath.substring(sPath.lastIndexOf("/") + 1));
+				// The name is the text after the last slash, so /sdcard/DCIM becomes "DCIM". A
+				// picture directly under the root has "/" as its parent, which leaves no text
+				// after the slash, so the whole directory path is shown instead.
+				String name = sPath.substring(sPath.lastIndexOf("/") + 1);
+				info.setAlbumName(name.length() > 0 ? name : sPath);
 				info.setAlbumValue(entry.getValue());
 				list.add(info);
-			} while (it.hasNext());
+			}
 		}
 		} finally {
 			if (c != null) {
